While a login runs, the code driving the screen learns nothing until the whole chain of steps has succeeded or failed, so the user sees at best an indefinite spinner. A login screen built on this flow should be able to show how far the sign-in has come, from the start through each finished step. Screens that do not care about progress must keep working unchanged.

`runFlow` calls its nine use cases in list order and returns the first `ResultError` it meets. Between the call and its result it gives no sign of where it is: the loop body runs a step, checks the result and moves on. The loop is the only place that knows both the position and `steps.size`, so progress has to be reported from there.

I add a protected open suspend function, `onFlowProgress(finishedSteps, totalSteps)`, with an empty body, and call it from the loop. A callback parameter on `runFlow` would also work, but every function that starts the flow on a caller's behalf would then have to accept the callback and pass it along. An overridable member covers every way into `runFlow` at once and leaves its signature alone. It does require the login screen's logic to live in a subclass, which is probably the case but still has to be checked. The function is suspend so that an override can emit to a flow or switch dispatcher without launching another coroutine.

The first report comes before any step runs, with zero finished steps, so a progress bar can be set up with the right total straight away. After that, each step that does not return a `ResultError` produces one report. The error check stays ahead of the report, so a failed step is never counted as finished. I pass the total along with the count because the list may grow, and a screen should not hard-code nine.

Take a run in which the second step, `duoAuthRequestUseCase`, returns an error. Today the loop returns that error, the remaining seven steps are skipped, and nothing is announced on the way. With the new lines the hook receives 0 of 9, then 1 of 9 after the login request, and the same error is returned. In a run without errors the reports go from 0 of 9 up to 9 of 9, ten calls in all, the last one after `successLoginUseCase`. Without an override all ten calls do nothing, and the result is the same as now.

Because the hook is awaited, a slow override delays the next step, and an exception thrown in it leaves `runFlow` just as one thrown by a step does. I accept both and mention them in the KDoc, since swallowing exceptions here could also swallow cancellation. The loop needs an index, so it becomes `forEachIndexed`, which is inline as well; the early return keeps its meaning, and the comment explaining it has to name the new function. A test should use a subclass that records the reported pairs, and pin down the full sequence for a successful run, the sequence 0 then 1 for an error in the second step, and a single 0 of 9 when the first step fails.

@@ -36,7 +36,18 @@
     private val successLoginUseCase = successLoginUseCase
     private val registerAndLoginParams = registerAndLoginParams
 
-    // Runs the steps in order and stops at the first error.
+    /**
+     * Called by runFlow before the first step, with finishedSteps at 0, and again after each step
+     * that did not return a ResultError. A failed step is not reported, so the last value received
+     * is the number of steps that finished before it.
+     *
+     * The flow waits for this function before it goes on, so an override should return quickly. An
+     * exception thrown here ends the flow. The default does nothing.
+     */
+    protected open suspend fun onFlowProgress(finishedSteps: Int, totalSteps: Int) {
+    }
+
+    // Runs the steps in order and stops at the first error. Progress goes to onFlowProgress.
     suspend fun runFlow(): CommonResult<*> {
         // List order is execution order; each lambda wraps one use case so all of them can be
         // called the same way.
@@ -51,13 +62,16 @@
             { analyticsUseCase() },
             { successLoginUseCase() },
         )
-        // Because forEach is inline, the return inside it leaves runFlow itself. For example, an
-        // error from the second step skips the remaining seven steps.
-        steps.forEach {
-            val result = it()
+        onFlowProgress(0, steps.size)
+        // Because forEachIndexed is inline, the return inside it leaves runFlow itself. For example,
+        // an error from the second step skips the remaining seven steps, and the last progress
+        // reported is one finished step.
+        steps.forEachIndexed { index, step ->
+            val result = step()
             if (result is ResultError) {
                 return result
             }
+            onFlowProgress(index + 1, steps.size)
         }
         // Reached only when none of the nine results is a ResultError; the steps' own values are
         // discarded.
